Opening the service window fails outright on imperfect session data. If a string reaches the factory's fromJson as blank text or a literal null, the call crashes instead of producing a session. One value of the wrong type, such as a groupId sent as a non-numeric string, makes the whole parse throw, so the title, staff id and source are lost with it. An explicit null sessionTitle leaves the supposedly non-null title null. Bad or empty input should give a usable session. Only the unreadable members should fall back to their defaults. Input that is not a JSON object at all should still be rejected as today.

The Companion has two entry points. fromMap returns a fresh ConsultSession for null or non-Map input. For a Map it serialises the value with Gson and hands the resulting text to fromJson. fromJson calls Gson's fromJson with ConsultSession.class, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The comment above that call already admits the weak spot: a value whose type does not match its field throws from Gson, and nothing catches it. In the program, the Flutter plugin passes the call arguments straight into fromMap and opens the service window with the result, so any such exception ends that call.

Three separate failures follow from these lines. First, Gson returns null rather than throwing when the text is empty or just the literal null. The checkNotNullExpressionValue call then throws a NullPointerException, so fromJson("") and fromJson("null") crash where a default session would clearly do. Second, a single mistyped member fails the whole object. For {"sessionTitle":"T","groupId":"abc","staffId":7}, Gson's long adapter cannot parse "abc" and the parse ends in a JsonSyntaxException. The perfectly good title and staff id go with it. Third, Gson writes an explicit JSON null into a non-primitive field. For {"sessionTitle":null} the sessionTitle field ends up null, even though it is annotated @NotNull, initialised to the empty string and returned by a @NotNull getter. toConsultSource then passes that null as the ConsultSource title.

What I want is a fromJson that keeps its strict, fast path for well-formed data and recovers only when that path fails. The happy path should stay byte-for-byte what it is now: a single Gson decode with the serialized names. Only when it throws a JsonParseException, which JsonSyntaxException extends, do I fall back. The fallback parses the same text into a JsonElement and, if that is a JSON object, reads each known member on its own. A member that is missing, JSON null or of the wrong type keeps the default that the no-argument constructor gives it. The rest are still filled in.

One alternative is to catch the exception and return a blank session. It would stop the crash but throw away everything the caller sent, including the title, which the plugin also uses directly. It is barely better than failing. Another alternative is a custom TypeAdapter registered on a GsonBuilder. That would spread the leniency into every place that decodes a ConsultSession, including the toString round trip, and it needs more machinery than the problem warrants. A small member-by-member reader inside the Companion keeps the change local to the factory that already owns the parsing.

The reader is a private generic helper, readMember. It looks up the member by name on the JsonObject and returns null for an absent key or a JsonNull. Otherwise it decodes the element with gson.fromJson(value, type) and returns null if that throws JsonParseException. Gson wraps number-format problems and wrong-token IllegalStateExceptions in JsonSyntaxException, so catching JsonParseException covers a string where a long is expected, a fractional number where an int is expected, and an object where a boolean is expected. For the primitive fields I read through the boxed classes Integer, Long and Boolean, and assign only when the result is non-null, so a bad value leaves zero or false in place. For sessionTitle I likewise assign only a non-null result, so the empty default survives. For source and commodityInfo I assign whatever comes back, so an unreadable nested object leaves the field null. That matches what absence already means there.

The recovery method, recoverMembers, has to keep today's rejection of text that is not a session at all. If the second parse into a JsonElement itself throws, which happens for malformed JSON, I rethrow the original exception from the strict parse. If the element parses but is not a JSON object, for example an array or a bare number, I rethrow the original exception as well. Callers who pass garbage therefore see exactly the exception they see today. Only an object with a bad member changes behaviour.

After either path, fromJson deals with the null result and the null title in one place. A null session, which comes from blank text or a literal null, returns a new ConsultSession. A session whose sessionTitle is null gets the empty string back before it is returned. This replaces the checkNotNullExpressionValue call, which was the source of the crash for empty input. Every non-null result was returned unchanged by that check anyway, so nothing is lost by dropping it.

fromMap needs no logic change because it funnels through fromJson. A Map with one badly typed entry now yields a session with that entry defaulted instead of an exception. Gson's default writer probably drops null map values when it serialises the Map, so the null-title case mostly arrives through direct fromJson calls. The normalisation covers both paths either way.

The imports grow by JsonElement, JsonObject and JsonParseException, all from the com.google.gson package the file already uses. I read the tree through gson.fromJson(json, JsonElement.class) rather than a static JsonParser method. That follows the fromJson-with-a-class pattern the file already calls and does not depend on which Gson release provides the static parser.

Several comments become false or incomplete and need mending. The comment in fromJson about nothing catching the type-mismatch exception is replaced with one describing the recovery and the rethrow for non-object text. The constructor's comment about missing keys keeping zero, false and the empty title gains the note that a null title is turned back into the empty title. The source field's comment says it stays null only when the key is absent; it now also stays null when the value is JSON null or cannot be read as a LinkSource. The fromMap comment on the round trip gets a clause pointing at the same handling. The class header, which describes where instances come from, gets a sentence on blank input and mistyped members.

There are edge cases I am deliberately leaving alone. A mistyped member inside the nested source object still fails the whole LinkSource. That object is then left null rather than partly filled, because its fields belong to another class and I do not want to reimplement its decoding here. If a key appears twice in the text, the strict path and the tree path may pick different occurrences. Gson's tree keeps the last one, and this only matters for input that already failed the strict parse. Numeric strings like "12" for groupId were already accepted by Gson's number adapters on the strict path, and they still are on the fallback path.

Concretely, under the current lines fromJson("") throws a NullPointerException from the expression check. Under the new lines it returns a session with title "", ids 0, vipLevel 0, the robot flag false and both source and commodityInfo null. The mixed example {"sessionTitle":"T","groupId":"abc","staffId":7} throws JsonSyntaxException today. It will produce a session with title "T", groupId 0 and staffId 7. {"sessionTitle":null} gives a null title today and "" afterwards. "[1,2]" throws the same JsonSyntaxException before and after.

Tests should pin down each of those cases. They should also show that a fully valid object decodes to the same values as before, and that toConsultSource on a recovered session still copies groupId, staffId and vipLevel and uses the session title. Further cases worth covering are a fractional vipLevel such as 3.5, which should default to 0, and a boolean flag given as a number, which should default to false.

@@ -2,8 +2,10 @@
  * Describes a consult session: a title, group and staff ids, a VIP level, a robot flag, an
  * optional link source and an optional commodity, all carried through JSON with Gson. Instances
  * come from the static factory, either from a JSON string or from an arbitrary object that is used
- * only when it is a Map. toConsultSource maps the session onto the library's ConsultSource and
- * reads the nested LinkSource, so it returns nothing until a link source is set.
+ * only when it is a Map. Blank or null JSON gives a default session, and a member whose value has
+ * the wrong type keeps its default while the other members are still read. toConsultSource maps
+ * the session onto the library's ConsultSource and reads the nested LinkSource, so it returns
+ * nothing until a link source is set.
  */
 package consult.session;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -27,7 +32,7 @@
 
     /**
      * Gson builds instances through this constructor, so missing keys keep zero, false and the
-     * empty title.
+     * empty title. fromJson also puts the empty title back when the JSON sets it to null.
      */
     public ConsultSession() {
     }
@@ -39,7 +44,7 @@
     public String sessionTitle = "";
     /**
      * A nested JSON object is decoded with LinkSource's serialized names, and this stays null when
-     * the key is absent.
+     * the key is absent, null, or holds a value that cannot be read as a LinkSource.
      */
     @SerializedName("source")
     @Nullable
@@ -170,10 +175,23 @@
         @NotNull
         public final ConsultSession fromJson(@NotNull String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // A value whose type does not match its field throws from Gson, and nothing here
-            // catches it.
-            ConsultSession session = new Gson().fromJson(json, ConsultSession.class);
-            Intrinsics.checkNotNullExpressionValue(session, "fromJson(...)");
+            ConsultSession session;
+            try {
+                session = new Gson().fromJson(json, ConsultSession.class);
+            } catch (JsonParseException e) {
+                // A value whose type does not match its field would fail the whole session, so the
+                // members are read again one by one and only the unreadable ones keep defaults.
+                // Text that is not a JSON object still throws the original exception.
+                session = recoverMembers(json, e);
+            }
+            if (session == null) {
+                // Gson gives null for blank text or a literal null, which means no session data.
+                return new ConsultSession();
+            }
+            if (session.sessionTitle == null) {
+                // An explicit null title is written into the field by Gson despite its default.
+                session.sessionTitle = "";
+            }
             return session;
         }
 
@@ -184,11 +202,69 @@
                 return new ConsultSession();
             }
             // Nested maps under source and commodityInfo become LinkSource and CommodityInfo
-            // objects through this JSON round trip.
+            // objects through this JSON round trip, and a mistyped entry is handled as in fromJson.
             String json = new Gson().toJson(obj);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             return fromJson(json);
         }
+
+        @NotNull
+        private ConsultSession recoverMembers(@NotNull String json, @NotNull JsonParseException cause) {
+            Gson gson = new Gson();
+            JsonElement element;
+            try {
+                element = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw cause;
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw cause;
+            }
+            JsonObject object = element.getAsJsonObject();
+            ConsultSession session = new ConsultSession();
+            Integer templateId = readMember(gson, object, "commonQuestionTemplateId", Integer.class);
+            if (templateId != null) {
+                session.commonQuestionTemplateId = templateId;
+            }
+            String title = readMember(gson, object, "sessionTitle", String.class);
+            if (title != null) {
+                session.sessionTitle = title;
+            }
+            session.source = readMember(gson, object, "source", LinkSource.class);
+            session.commodityInfo = readMember(gson, object, "commodityInfo", CommodityInfo.class);
+            Boolean openRobot = readMember(gson, object, "openRobotInShuntMode", Boolean.class);
+            if (openRobot != null) {
+                session.openRobotInShuntMode = openRobot;
+            }
+            Integer vipLevel = readMember(gson, object, "vipLevel", Integer.class);
+            if (vipLevel != null) {
+                session.vipLevel = vipLevel;
+            }
+            Long groupId = readMember(gson, object, "groupId", Long.class);
+            if (groupId != null) {
+                session.groupId = groupId;
+            }
+            Long staffId = readMember(gson, object, "staffId", Long.class);
+            if (staffId != null) {
+                session.staffId = staffId;
+            }
+            return session;
+        }
+
+        @Nullable
+        private <T> T readMember(@NotNull Gson gson, @NotNull JsonObject object, @NotNull String name,
+                @NotNull Class<T> type) {
+            JsonElement value = object.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(value, type);
+            } catch (JsonParseException e) {
+                // This member keeps its default; the other members are still read.
+                return null;
+            }
+        }
     }
 
     @NotNull
